The withdrawal questions screen always shows every answer in full under its question, so the list is long and users must scroll past answers to find the question they care about. Answers should start hidden, and tapping a question should show or hide its answer.

Today getView binds each row the same way: it looks up the QaItem at the position, sets tv_question from questionResId and tv_answer from answerResId, and returns the row. Nothing ever changes the answer's visibility, so all six answers always show. QaItem only holds the two resource ids, so there is nowhere to remember whether a given entry is open.

Rows are recycled through the tagged ViewHolder, so the open or closed state cannot live on the row view. A recycled row would carry over the state of whatever position it showed before. I keep the state in the item instead, as a boolean `expanded` that defaults to false. getView then sets tv_answer to VISIBLE or GONE from that flag on every bind. I considered an OnItemClickListener on mListView in onCreate followed by notifyDataSetChanged. But the adapter is described as reading qaItems with no change notification, and I would rather not rebind the whole list for one tap. Instead getView attaches a click listener to tv_question that flips the item's flag and updates the captured answer view directly. Because the listener is set again on every getView, the item and view it captures always belong to the row's current position.

For example, on opening the screen the present code shows the six questions each followed by its answer text. With the new lines only the six questions show. Tapping the second question makes withdrawal_a_2 appear under it, and tapping again hides it. If the user expands the fifth entry, scrolls away and back, the row rebuilt for position 4 reads expanded as true and shows the answer. A recycled row reused for an entry that was never opened shows it hidden.

Setting a click listener makes tv_question clickable. It does not affect the list's own item clicks, since onCreate registers none. The existing activity test only opens this screen, so it probably still passes. A useful new test would check that an answer starts hidden, becomes visible after a click on its question, and hides again on a second click.

@@ -37,6 +37,9 @@
     class QaItem {
         public int questionResId;
         public int answerResId;
+        // Whether the answer is shown under its question; kept on the item rather than the row
+        // so recycled rows pick up the right state for their new position.
+        public boolean expanded;
         public QaItem(int questionResId, int answerResId) {
             this.questionResId = questionResId;
             this.answerResId = answerResId;
@@ -97,9 +100,20 @@
             } else {
                 viewHolder = (WithdrawalQAActivity.ViewHolder) v.getTag();
             }
-            QaItem item = qaItems.get(pos);
+            final QaItem item = qaItems.get(pos);
+            final TextView answerView = viewHolder.tv_answer;
             viewHolder.tv_question.setText(item.questionResId);
-            viewHolder.tv_answer.setText(item.answerResId);
+            answerView.setText(item.answerResId);
+            // Answers start hidden; tapping the question shows or hides its answer. The listener is
+            // set on every bind, so it always refers to this row's current item.
+            answerView.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+            viewHolder.tv_question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    item.expanded = !item.expanded;
+                    answerView.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+                }
+            });
             return v;
         }
     }
